An account statement that runs past one page is hard to follow. No page says which one it is or how many there are, and a new page starts listing entries without the debit, credit and balance reached so far. The closing totals are also drawn over themselves once per page.

Continued pages should show the amounts to carry over at the bottom and the same amounts at the top of the next page. Each page should carry its number and the page count, and the totals should be drawn once. Single-page statements must look as they do today. Producing a statement twice from the same object must give a complete document both times.

The row painter walks the entry cursor and draws up to mRowPerPage entries, which is 25. When the page is full it calls document.newPage, repeats background and heading, and then calls itself for the rest. Every extra page is therefore one more nested call, and the only amount handed from page to page is the running balance in saldoProgressivo, which shows up beside the entries and on the totals line and nowhere else.

For the reader this leaves a gap. Someone holding the second sheet sees a balance that already includes everything on the first sheet, but nothing states what was brought forward, nor how much of it is debit and how much is credit. If the sheets are printed and shuffled, no number puts them back in order or shows that one is missing.

The recursion also has a side effect that is easy to overlook. The block that draws the totals sits after the loop and is guarded by mCurrentIndex having reached the cursor's count. The innermost call satisfies that guard and draws the line. When it returns, the caller's loop ends as well, the same guard holds, and the line is drawn again at offset 1210 on the same last page. Each level does this, and each one runs calcolaTotale again.

Take a customer with 60 entries of 100 each. Today the pages hold 25, 25 and 10 entries, three calls are open at the end, and the totals land three times on the same spot of page three. The figures agree, so the overprinting mostly shows as slightly heavier type, but the text in the document is tripled, and anyone who selects or extracts that line gets it three times.

I replace the nested call with a page break inside the loop. The cursor already stands on the first unprinted entry when the page fills up, because it moves forward together with mCurrentIndex, so nothing needs repositioning. The break resets the slot counter and the vertical offset, and the loop carries on. The code after the loop is then reached once per statement, which cures the repeated totals at the cause; a flag remembering that they were already drawn would only hide it.

Carrying debit and credit needs two more running sums next to saldoProgressivo. I could ask the database for partial totals at each break, but the rows pass through the loop anyway, and a partial query would have to reproduce the ordering and a cut-off. Summing what is printed guarantees that the carried line agrees with the rows above it. Both sums are kept positive, in the same way the rows show negative amounts without their sign.

The amount handling is currently written twice, once for type C and once for type F, and the only difference is which column gets which side. The carried lines need the same rule, and the totals block spells it out a third time. I put the rule in two small helpers: debit goes to getX(600) and credit to getX(700), swapped for F. Rows, carried lines and totals then cannot drift apart. A customer with 100 and -30 still gets 100 at getX(600), 30 at getX(700) and a balance of 70; a supplier gets the same two figures in the opposite columns.

The brought-forward line needs a place. Entries start at offset 200 and step by 20, so the 25th slot is at 680. Adding a 26th slot would push past that, and the background image probably has a printed layout that I do not want to outgrow. So on a continuation page the line takes the first slot and leaves 24 for entries. The line to carry over goes to offset 1210, where the last page has its totals, since a page that continues has nothing there today.

This has a visible cost: some statements need one page more. With 50 entries today's split is 25 and 25, two pages. In the new layout the first page holds 25, the second 24 and the third holds the last one. I accept that in exchange for keeping every row inside the band it uses now. The 60-entry customer stays at three pages, now split 25, 24 and 11. Page one ends with 2500 of debit and a balance of 2500, page two opens with those amounts and ends with 4900, and the totals on page three close at 6000.

The page count has to be known before the first page is drawn, so I derive it from the cursor's count. Up to 25 entries it is one page; beyond that it is one plus the remainder divided by 24, rounded up. That gives 1 for 25 entries, 2 for 26 and for 49, and 3 for 50. The alternative is to leave a placeholder on each page and fill it in when the document closes, which is far more machinery than a division when the slot count is fixed.

The number is drawn only when there is more than one page. A short statement needs no such label, and this way its content stays as it is, since neither the page break nor the carried lines are reached. I place the number at offset 90 on the right, and gather background, heading and number in one method so that the first page and all later ones start identically. Whether the supplied background leaves that spot free still has to be checked on a real page.

The state that lives in fields matters more now. As the comment on mCurrentIndex says, nothing resets it, so a second createPdfEstrattoconto on the same object starts past the last entry and draws only background, heading and totals. With page numbers and carried sums, leftovers would be worse still. I set all of them at the start of each run, right after the query. In the program the object is constructed, given a Uri and then asked for the PDF, so a first run behaves as it does now.

I deliberately leave the precision alone. Rows read ptimpdoc with getFloat and the balance adds those values up in a double; the new sums do exactly the same, and the totals keep reading their own query. For very large amounts the carried sums and the closing totals could in principle round differently, just as the balance and the totals can today. Switching to double would alter printed figures, and that deserves its own decision.

A test should pin down the boundaries: 25 entries give one page with no number and no carried line, 26 give two pages, 49 still two, 50 three. It should extract the text of a three-page document and find the closing totals once, and find the amounts at the foot of each continued page repeated at the head of the next. One case for type C and one for type F, each with a negative amount, cover the columns, and a second run on the same object should yield the same text as the first.

@@ -5,8 +5,9 @@
  * background image into the report folder, queries the entries, then draws background, heading and
  * rows on fixed-size pages. All text is placed at absolute coordinates through absText, which
  * relies on the mWriter that createPdfEstrattoconto creates. The cursor position, per-page row
- * count and running balance are fields shared by the recursive row painter, and the totals line is
- * drawn after the last entry.
+ * count and running amounts are fields shared by the row painter and its helpers. A statement that
+ * takes several pages numbers them, closes each continued page with the amounts to carry over and
+ * opens the next one with the same amounts; the totals line is drawn once, after the last entry.
  */
 package com.evlatro.idhoc3;
 
@@ -41,17 +42,18 @@
 public class EstrattoContoOutput {
 	PdfWriter mWriter;
 	/**
-	 * Index of the next cursor row to print, carried across pages and nested calls; nothing in
-	 * this class resets it, so it starts from zero only once per instance.
+	 * Index of the next cursor row to print, carried across pages; createPdfEstrattoconto sets it
+	 * back to zero at the start of every run.
 	 */
 	int mCurrentIndex = 0;
 	/**
-	 * Rows drawn on the current page; reset at the start of every addRigheEstratto call, that is,
-	 * on every page.
+	 * Slots used on the current page, counting the brought-forward line of a continuation page;
+	 * set again on every page.
 	 */
 	int mRowIndex;
 	/**
-	 * With the first row at offset 200 and 20 per row, the 25th row lands at offset 680.
+	 * Slots on a page; a continuation page gives its first one to the amounts brought forward.
+	 * With the first slot at offset 200 and 20 per row, the 25th lands at offset 680.
 	 */
 	int mRowPerPage = 25;
 	int mNumberRows = 0;
@@ -84,6 +86,17 @@
 	 * the amount was shown in.
 	 */
 	double saldoProgressivo = 0;
+	/**
+	 * Debit and credit printed so far, both kept as positive sums; their difference is
+	 * saldoProgressivo.
+	 */
+	private double progressivoDare = 0;
+	private double progressivoAvere = 0;
+	/**
+	 * Page being drawn, counted from 1, and number of pages the whole statement takes.
+	 */
+	private int mPageNumber = 1;
+	private int mPageCount = 1;
 
 
 	/**
@@ -123,6 +136,14 @@
 		checkBackground();
 
 		mEstconto = getElencoPartite(mDbase,mTipcon,mCodcon);
+		// Every run starts from the first entry with nothing carried over, also when the same
+		// instance is used again.
+		mCurrentIndex = 0;
+		saldoProgressivo = 0;
+		progressivoDare = 0;
+		progressivoAvere = 0;
+		mPageNumber = 1;
+		mPageCount = calcolaNumeroPagine(mEstconto.getCount());
 		// With no entries, no file is created: the user gets an alert and the empty string is
 		// returned.
 		if (mEstconto.moveToFirst()) {
@@ -149,10 +170,9 @@
 				// is drawn on.
 				document.open();
 
-				// These calls fill the first page; later pages are started from inside
-				// addRigheEstratto.
-				addBackground(document);
-				addIntestazione(document,mTipcon,mCodcon,mDbase);
+				// This starts the first page; addRigheEstratto starts the later ones the same way
+				// whenever a page is full.
+				iniziaPagina(document);
 				addRigheEstratto(document);
 
 				// we close the document
@@ -234,10 +254,9 @@
 	}
 
 	/**
-	 * Draws entries from mCurrentIndex downward. After 25 rows it starts a new page with
-	 * background and heading and calls itself, so each extra page is one nested call. The nested
-	 * call runs to the end of the cursor, so when it returns, the caller's loop finds isAfterLast
-	 * and stops.
+	 * Draws all entries from mCurrentIndex downward, breaking the page whenever its slots are
+	 * used up, and then the totals line. The first page takes 25 entries. Every later page takes
+	 * 24, because its first slot shows the amounts brought forward.
 	 */
 	private void addRigheEstratto(Document document) {
 		mRowIndex = 0;
@@ -257,23 +276,16 @@
 					// For a customer, amounts of 100 and -30 show 100 in the column at getX(600)
 					// and 30 in the one at getX(700), and the balance goes 100, then 70. Suppliers
 					// swap the two columns.
-					if (mTipcon.equalsIgnoreCase("C")) {
-						if (mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc")) < 0){
-						absText(UtilityClass.format(String.valueOf(mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc") ) * -1.0F ),2), getX(700), getY(incrementi), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-							this.saldoProgressivo += mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc"));
+					if (mTipcon.equalsIgnoreCase("C") || mTipcon.equalsIgnoreCase("F")) {
+						float importo = mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc"));
+						if (importo < 0) {
+							absText(UtilityClass.format(String.valueOf(importo * -1.0F),2), getColonnaAvere(), getY(incrementi), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
+							this.progressivoAvere += importo * -1.0F;
 						} else {
-							absText(UtilityClass.format(String.valueOf(mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc"))),2), getX(600), getY(incrementi), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-							this.saldoProgressivo += mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc"));
+							absText(UtilityClass.format(String.valueOf(importo),2), getColonnaDare(), getY(incrementi), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
+							this.progressivoDare += importo;
 						}
-					}
-					if (mTipcon.equalsIgnoreCase("F")) {
-						if (mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc")) < 0){
-							absText(UtilityClass.format(String.valueOf(mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc")) * -1.0F ),2), getX(600), getY(incrementi), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-							this.saldoProgressivo += mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc"));
-						} else {
-							absText(UtilityClass.format(String.valueOf(mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc"))),2), getX(700), getY(incrementi), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-							this.saldoProgressivo += mEstconto.getFloat(mEstconto.getColumnIndex("ptimpdoc"));
-						}
+						this.saldoProgressivo += importo;
 					}
 
 					// The balance is drawn after each row at getX(810) = 830, showing the total up
@@ -282,40 +294,39 @@
 
 
 
-					// The cursor and mCurrentIndex advance together, so
-					// moveToPosition(mCurrentIndex) in the nested call resumes at the first
-					// unprinted row.
+					// The cursor and mCurrentIndex advance together, so after a page break the
+					// cursor already stands on the first unprinted row.
 					mEstconto.moveToNext();
 					mCurrentIndex++;
 					mRowIndex++;
 					incrementi = incrementi + 20;
 				} else {
-					// The page is full: the new page gets the same background and heading before
-					// the remaining rows.
+					// The page is full and entries remain: it closes with the amounts to carry
+					// over, on the line where the last page has the totals.
+					addRigaRiporto("A riportare", 1210);
 					document.newPage();
-					addBackground(document);
-					addIntestazione(document, mTipcon, mCodcon, mDbase);
-
-
-					addRigheEstratto(document);
+					mPageNumber++;
+					iniziaPagina(document);
+
+					// The new page opens with the same amounts, which use up its first slot.
+					incrementi = 200;
+					addRigaRiporto("Riporto", incrementi);
+					mRowIndex = 1;
+					incrementi = incrementi + 20;
 				}
 			}
 
 		}
-		//Apertura totaliazzatore solo a fine stampa
+		//Apertura totaliazzatore solo a fine stampa, una volta per documento
 		if (mCurrentIndex >= mEstconto.getCount()) {
 			// The totals line sits at offset 1210, which getY turns into 158 points from the
 			// bottom, below the 25 row slots.
 			mEsttotale = calcolaTotale(mDbase,mTipcon,mCodcon);
 			if(mEsttotale.moveToFirst()){
 				// Debit and credit totals go in the same columns used for each type's row amounts.
-				if (mTipcon.equalsIgnoreCase("C")) {
-					absText(UtilityClass.format(String.valueOf(mEsttotale.getFloat(mEsttotale.getColumnIndex("ptimpdare"))),2), getX(600), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-					absText(UtilityClass.format(String.valueOf(mEsttotale.getFloat(mEsttotale.getColumnIndex("ptimpavere"))),2), getX(700), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-				}
-				if(mTipcon.equalsIgnoreCase("F")) {
-					absText(UtilityClass.format(String.valueOf(mEsttotale.getFloat(mEsttotale.getColumnIndex("ptimpdare"))),2), getX(700), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
-					absText(UtilityClass.format(String.valueOf(mEsttotale.getFloat(mEsttotale.getColumnIndex("ptimpavere"))),2), getX(600), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
+				if (mTipcon.equalsIgnoreCase("C") || mTipcon.equalsIgnoreCase("F")) {
+					absText(UtilityClass.format(String.valueOf(mEsttotale.getFloat(mEsttotale.getColumnIndex("ptimpdare"))),2), getColonnaDare(), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
+					absText(UtilityClass.format(String.valueOf(mEsttotale.getFloat(mEsttotale.getColumnIndex("ptimpavere"))),2), getColonnaAvere(), getY(1210), headerFontTitle, 12, 0, Element.ALIGN_RIGHT);
 				}
 			}
 			mEsttotale.close();
@@ -327,6 +338,56 @@
 
 	}
 
+
+	/**
+	 * Pages needed for the given number of entries: mRowPerPage on the first page and one less on
+	 * each later page. With 25 slots, 25 entries take 1 page, 26 and 49 take 2, and 50 take 3.
+	 */
+	private int calcolaNumeroPagine(int righe) {
+		if (righe <= mRowPerPage) {
+			return 1;
+		}
+		int righeSeguito = mRowPerPage - 1;
+		// Adding righeSeguito - 1 before dividing rounds up, so a partly filled page counts.
+		return 1 + (righe - mRowPerPage + righeSeguito - 1) / righeSeguito;
+	}
+
+	/**
+	 * Draws what every page starts with: background, heading and, only when the statement takes
+	 * more than one page, the page number on the line below the address.
+	 */
+	private void iniziaPagina(Document document) {
+		addBackground(document);
+		addIntestazione(document, mTipcon, mCodcon, mDbase);
+		if (mPageCount > 1) {
+			absText("Pagina " + mPageNumber + " di " + mPageCount, 730, getY(90), headerFontTitle, 12, 200, Element.ALIGN_RIGHT);
+		}
+	}
+
+	/**
+	 * Draws debit, credit and balance of all entries printed so far, in the columns of the entry
+	 * amounts, with the given label in the payment column.
+	 */
+	private void addRigaRiporto(String etichetta, int offset) {
+		absText(etichetta, getX(380), getY(offset), headerFontTitleBold, 12, 0, Element.ALIGN_LEFT);
+		absText(UtilityClass.format(String.valueOf(this.progressivoDare),2), getColonnaDare(), getY(offset), headerFontTitleBold, 12, 0, Element.ALIGN_RIGHT);
+		absText(UtilityClass.format(String.valueOf(this.progressivoAvere),2), getColonnaAvere(), getY(offset), headerFontTitleBold, 12, 0, Element.ALIGN_RIGHT);
+		absText(UtilityClass.format(String.valueOf(this.saldoProgressivo),2), getX(810), getY(offset), headerFontTitleBold, 12, 0, Element.ALIGN_RIGHT);
+	}
+
+	/**
+	 * Column of the non-negative amounts: the left one for customers, the right one for suppliers.
+	 */
+	private float getColonnaDare() {
+		return mTipcon.equalsIgnoreCase("F") ? getX(700) : getX(600);
+	}
+
+	/**
+	 * Column of the negative amounts, always the one getColonnaDare leaves free.
+	 */
+	private float getColonnaAvere() {
+		return mTipcon.equalsIgnoreCase("F") ? getX(600) : getX(700);
+	}
 
 	/**
 	 *  Get Totali Tabella Partite
